WebSmsDialog lets the user press the sure button as soon as the dialog opens, even while the page is still loading or after it has failed to load. Where sure means "I have read this and agree", as in SmsActivity, the user can agree to a blank page. Give callers an optional setting, off by default, that keeps sure disabled and visibly dimmed until the page has finished loading. If loading hits a page load error or a refused certificate first, sure stays disabled and only cancel works. Existing callers must see no difference.

The dialog loads webUrl and wires two buttons, and each button runs its callback and then dismisses. Nothing connects the buttons to the state of the page. The comment above onReceivedSslError says so directly: cancelling stops the page from loading, but both buttons still fire their callbacks. The only WebViewClient callback in use is that certificate handler, so the dialog never learns whether the page arrived.

That matters because of what callers do with sure. SmsActivity passes a callback that sets tvSelect.isSelected to true, which looks like ticking an agreement box. Today a user who presses sure before anything is drawn gets the same result as one who read the whole page. LoginActivity passes two empty callbacks, so waiting gains nothing there. The two uses differ, so this should be a choice made per call and not a new rule for every dialog.

I add the choice as a fourth constructor parameter, sureNeedsPage, with false as its default. Both callers pass three positional arguments inside the parentheses, so their calls compile and behave as before. Every parameter still has a default, so the class keeps the no-argument constructor that the system needs when it recreates a fragment. A recreated instance gets false, and it is dismissed anyway because savedInstanceState is not null. One thing still has to be checked: a call that passes the cancel callback as a trailing lambda outside the parentheses would stop compiling, because the last parameter is no longer a function.

The signal for "loaded" is onPageFinished, but it is not enough alone, because a WebView can also report a page as finished after loading has failed. The client therefore keeps a pageFailed flag, set by onReceivedError and by onReceivedSslError, and onPageFinished enables the button only while the flag is false. In the certificate handler I set the flag before handler?.cancel(), so that it is already true if cancelling leads straight to a finished callback. The certificate is still refused exactly as it is now. I override the onReceivedError variant with an error code because it normally concerns the main page, so a missing image should not block the user.

I considered checking the page state inside the sure click listener and ignoring early presses. That would leave a button that looks usable and does nothing, which is worse than one that is plainly disabled. Setting isEnabled to false stops the click at the view, and I lower alpha to 0.4f as well, because the button's background may have no disabled look of its own. A small helper, enableSure, sets both values together. It is called only when sureNeedsPage is true, so the default path never touches the button's state.

Take a dialog whose page has an invalid certificate. Under the present lines the handler cancels the load, sure stays pressable, and its callback runs. With sureNeedsPage set to true, onViewCreated first puts the button at isEnabled false and alpha 0.4f. The handler then sets pageFailed to true, so a later onPageFinished leaves the button as it is. For a page that loads cleanly, onPageFinished finds pageFailed false and moves the button to isEnabled true and alpha 1f.

Some edges follow from keeping the flag this simple. The client never clears pageFailed, so after a failure the user has to cancel and open the dialog again, which fits a dialog that offers no reload. Once sure is enabled it stays enabled, so following a link inside the page does not lock it again. A certificate error on an embedded resource before the page finishes also counts as a failure, and I accept that because the page is then incomplete. An HTTP error answer such as a 404 still renders a page and counts as loaded.

Two comments become inaccurate and need mending: the header's sentence about the buttons and the one above the certificate handler. A test should pin down that sure is enabled from the start by default, and that with the option it is disabled until onPageFinished. It should also check that an error followed by onPageFinished leaves sure disabled, while cancel still runs its callback and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the same page-plus-two-buttons flow as a DialogFragment. The lazily built container becomes
  * the fragment's view, and onViewCreated configures and loads webUrl and then wires the buttons.
- * Each button runs its callback and then dismisses. The WebView follows the fragment's lifecycle:
+ * Each button runs its callback and then dismisses. With sureNeedsPage, the sure button stays
+ * disabled until the page has loaded. The WebView follows the fragment's lifecycle:
  * onResume and onPause are forwarded to it, and onDestroy destroys it before the fragment's own
  * teardown. The size and window animation are passed to MyBaseDialogFragment's constructor.
  */
@@ -17,7 +18,13 @@
 import com.tencent.smtt.sdk.WebViewClient
 import com.evrorel.display.extension.getDp
 
-class WebSmsDialog(private val webUrl: String = "", private val sure: () -> Unit = {}, private val cancel: () -> Unit = {}) : MyBaseDialogFragment(getDp(600), getDp(1000), R.style.dialog_down_slip_anim) {
+class WebSmsDialog(
+    private val webUrl: String = "",
+    private val sure: () -> Unit = {},
+    private val cancel: () -> Unit = {},
+    // When true, sure can be pressed only after the page has loaded without an error.
+    private val sureNeedsPage: Boolean = false
+) : MyBaseDialogFragment(getDp(600), getDp(1000), R.style.dialog_down_slip_anim) {
 
     // Because of requireActivity, the container may be read for the first time only while the
     // fragment is attached.
@@ -33,6 +40,7 @@
         // Brought back by the system, the page and its callbacks are gone: close it.
         if (savedInstanceState != null) dismiss()
 
+        if (sureNeedsPage) enableSure(false)
         initWeb()
 
         container.apply {
@@ -72,6 +80,12 @@
         super.onDestroy()
     }
 
+    private fun enableSure(enabled: Boolean) {
+        container.sure.isEnabled = enabled
+        // The button may have no disabled look of its own, so dim it as well.
+        container.sure.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun initWeb() {
         container.content.apply {
             settings?.apply {
@@ -84,9 +98,25 @@
             }
             // 在WebView中直接打开网页
             webViewClient = object : WebViewClient() {
-                // Cancelling stops that page from loading, but both buttons still fire their
-                // callbacks.
+                // Never reset: the dialog has no reload, so a failed page stays failed.
+                private var pageFailed = false
+
+                // This is also called after a failed load, hence the check of pageFailed.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (sureNeedsPage && !pageFailed) enableSure(true)
+                }
+
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    pageFailed = true
+                }
+
+                // Cancelling stops that page from loading. Both buttons still fire their
+                // callbacks, unless sureNeedsPage keeps sure disabled.
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+                    // Set before cancelling, which may lead straight to onPageFinished
+                    pageFailed = true
                     // Refuse pages whose certificate is invalid
                     handler?.cancel()
                 }
